The running, stopped and stoppable filters each spell out their rule twice: once in the loop that builds the list and once in the test for a single entry. The copies agree today but are written in different shapes, and only a comment asks that they be kept alike. If one drifts, an app could appear in the list yet fail the single-entry test, or the reverse. Each of these three rules should exist once and serve both paths. Results, check order and the one-time reading of the system-apps setting per list must stay the same.

The class comment says that the list builder and the per-entry predicate of a filter apply the same tests, and that a change to one needs the same change to the other. That is an honest description of a hazard. Nothing enforces it, and the running, stopped and stoppable filters are where it is easiest to slip, because the two copies do not even look alike.

In the running loop, a frozen entry is skipped, then a nested pair of conditions skips a system app when includeSystem is false, then ProcessUtil.isRunning decides. In isFilteredRunning the system rule is one combined condition that asks PrefHelper.getRunningIncludeSystem directly. A comment in the loop has to assure the reader that the nested checks equal the combined condition. When code needs a comment to say that two fragments are equivalent, I would rather have one fragment.

The stopped filter is worse. The loop skips unless PackageUtil.isStopped is true, and then skips if PackageUtil.isFrozen is true. The single-entry method turns this inside out, entering a block when the package is stopped and failing there when it is frozen. The explanation of why a second, live frozen query exists at all sits only in the loop, so somebody reading the predicate could take that query for a repeat of entry.isFrozen and drop it.

The stoppable loop has the stored flag, the system rule and both live queries again, with the stopped test the other way round. Its predicate is described by its comment as not frozen by flag or live query, passing the system rule, and not reported as stopped. So the same four questions are written out for two filters in two places each, differing by one negation, which is precisely the sort of text where a wrong exclamation mark goes unnoticed.

The consequences of drift would be visible. MInstalledApps fills its list from getFilteredList and also decides on a single appEntry through filteredThrough. If the two answers for one filter part ways, what the user sees would probably depend on whether an app came in with the whole list or was considered on its own. I find no disagreement between the copies today; the aim is to make one impossible for these three filters.

The obvious route is for each loop to call the existing one-argument predicate. I don't want exactly that, because that predicate asks PrefHelper for the setting on every call for an entry not flagged frozen. Each loop currently works with includeSystem, a value that nothing inside the loop assigns, so a whole list is built under one setting. Calling the one-argument form would read the preference again per non-frozen entry, and a setting changed halfway through could give a list built under two different rules. It would also be needless preference traffic.

So I give each of the three predicates a second form that takes includeSystem as a parameter and holds the rule. The one-argument form becomes a single call that passes in the setting as saved at that moment, and the loop passes in the value it already has. Both paths then run the same conditions, and each keeps its own timing for the setting. Overloading the existing names keeps the pairing obvious, and since all of these methods are private, no caller has anything to adapt to.

I considered going further, with one generic loop that takes the rule as an object, or one method covering both stopped and stoppable with a flag for the wanted state. The first touches every filter and changes the shape of the class for a problem that is mostly about these three. The second trades two plain rules for one with a boolean whose meaning the reader must look up. Neither buys more safety than having each rule written once.

Order matters because the last checks are live queries. The stored frozen flag and the system exclusion come first in the loops, and they must still come first so that excluded entries never reach ProcessUtil or PackageUtil. The shared rule keeps that order: flag, system, then the live part. For the stopped filter isStopped still precedes isFrozen, so the frozen query is made only for packages that read as stopped.

There is one small difference in evaluation. Today the single-entry methods return false for a frozen entry before touching PrefHelper; with the setting passed as an argument, it is read first even when the entry is frozen. The answer is the same, and a preference getter should have no side effects, though that is an assumption about PrefHelper rather than something I can establish from these conditions. I accept one extra read per frozen entry in exchange for a single rule.

Take a system app with isFrozen false that is running, with the running filter's setting off. At present the loop reaches the nested check, finds includeSystem false and isSystem true, and skips it; isFilteredRunning returns false at its combined condition. Afterwards the loop calls the shared rule with includeSystem false, which returns false at that same combined condition, so the entry is skipped, and the one-argument form returns false by the same route. ProcessUtil is asked in none of these cases.

Now take a user app whose stored flag says not frozen, while PackageUtil reports it as both stopped and frozen. Today the stopped loop passes the first three checks and skips it at the live frozen query, and the predicate returns false inside its nested block. With the shared rule both paths return false from that nested block. This is the case that the explanatory comment is about, so I move the comment next to the query in the predicate, where it now covers the list as well.

The comments have to follow. The class comment can no longer ask for matching changes across every pair, so it should say which builders call their predicate and keep the warning for the others. The remark about nested checks in the running loop loses its subject and goes. The predicate descriptions that refer to the order or form of the list builder's tests need rewording, because the builder no longer has tests of its own.

A test should pin down agreement: for each of the three filters, and for each combination of stored frozen flag, system flag, setting and live state, an entry is in the result of getFilteredList exactly when filteredThrough returns true for it. It should also check that the setting is read once per list, and that no live query is made for an entry already excluded by flag or setting. Since PrefHelper, PackageUtil and ProcessUtil are reached statically, such a test probably needs static mocking or a device, so reading the conditions side by side remains the first check.

@@ -4,7 +4,9 @@
  * getFilteredList and filteredThrough each switch on the values from
  * InstalledAppsFilterByDialog.MenuOptions. Each filter has a list builder that walks the
  * MInstalledApps singleton's collection and a per-entry predicate. The two in a pair apply the
- * same tests, so a change to one needs the same change to the other. Every filter except the
+ * same tests. The running, stopped and stoppable builders call their predicate for each entry, as
+ * the updated, Xposed-module and F-Droid ones do. In the remaining pairs the tests are written
+ * twice, so a change to one needs the same change to the other. Every filter except the
  * frozen one drops frozen entries, and several read their own preference that decides whether
  * system apps count.
  */
@@ -630,38 +632,34 @@
         
         for (InstalledAppEntry installedAppEntry : coll) {
             
-            if (installedAppEntry.isFrozen()) {
+            if (!isFilteredRunning(installedAppEntry, includeSystem)) {
                 continue;
             }
             
-            // The nested checks are the same as the combined condition in isFilteredRunning.
-            if (!includeSystem) {
-                if (installedAppEntry.isSystem()) {
-                    continue;
-                }
-            }
-            
-            if (!ProcessUtil.isRunning(App.getContext(), installedAppEntry.getPackageName())) {
-                continue;
-            }
-            
-            list.add(installedAppEntry);
-        }
-        
-        return list;
-    }
-	
-	/**
-	 * Same order as the list builder: frozen flag, system preference, then the live ProcessUtil
-	 * check.
+            list.add(installedAppEntry);
+        }
+        
+        return list;
+    }
+	
+	/**
+	 * Tests one entry against the running rule with the include-system preference as saved now.
 	 */
 	private static boolean isFilteredRunning(InstalledAppEntry entry) {
-	    
-        if (entry.isFrozen()) {
-            return false;
-        }
-        
-        if (!PrefHelper.getRunningIncludeSystem() && entry.isSystem()) {
+	    return isFilteredRunning(entry, PrefHelper.getRunningIncludeSystem());
+	}
+	
+	/**
+	 * The running rule, shared with the list builder, which passes the preference it read before
+	 * its loop. Order: frozen flag, system exclusion, then the live ProcessUtil check.
+	 */
+	private static boolean isFilteredRunning(InstalledAppEntry entry, boolean includeSystem) {
+	    
+        if (entry.isFrozen()) {
+            return false;
+        }
+        
+        if (!includeSystem && entry.isSystem()) {
             return false;
         }
         
@@ -683,48 +681,41 @@
         
         for (InstalledAppEntry installedAppEntry : coll) {
             
-            if (installedAppEntry.isFrozen()) {
+            if (!isFilteredStopped(installedAppEntry, includeSystem)) {
                 continue;
             }
             
-            if (!includeSystem) {
-                if (installedAppEntry.isSystem()) {
-                    continue;
-                }
-            }
-            
-            if (!PackageUtil.isStopped(App.getContext(), installedAppEntry.getPackageName())) {
-                continue;
-            }
-            
+            list.add(installedAppEntry);
+        }
+        
+        return list;
+    }
+	
+	/**
+	 * Tests one entry against the stopped rule with the include-system preference as saved now.
+	 */
+	private static boolean isFilteredStopped(InstalledAppEntry entry) {
+	    return isFilteredStopped(entry, PrefHelper.getStoppedIncludeSystem());
+	}
+	
+	/**
+	 * The stopped rule, shared with the list builder. Once the flag and system tests are passed,
+	 * stopped and not frozen in the live query gives true, and every other path gives false.
+	 */
+	private static boolean isFilteredStopped(InstalledAppEntry entry, boolean includeSystem) {
+	    
+        if (entry.isFrozen()) {
+            return false;
+        }
+        
+        if (!includeSystem && entry.isSystem()) {
+            return false;
+        }
+        
+        if (PackageUtil.isStopped(App.getContext(), entry.getPackageName())) {
             // A live PackageUtil query, separate from the entry's stored isFrozen flag checked at
             // the top. It leaves out a package that reads as frozen now even if its entry flag
             // says otherwise.
-            if (PackageUtil.isFrozen(App.getContext(), installedAppEntry.getPackageName())) {
-                continue;
-            }
-            
-            list.add(installedAppEntry);
-        }
-        
-        return list;
-    }
-	
-	/**
-	 * Nested form of the list builder's tests: stopped and not frozen in the live query gives
-	 * true, and every other path gives false.
-	 */
-	private static boolean isFilteredStopped(InstalledAppEntry entry) {
-	    
-        if (entry.isFrozen()) {
-            return false;
-        }
-        
-        if (!PrefHelper.getStoppedIncludeSystem() && entry.isSystem()) {
-            return false;
-        }
-        
-        if (PackageUtil.isStopped(App.getContext(), entry.getPackageName())) {
             if (PackageUtil.isFrozen(App.getContext(), entry.getPackageName())) {
                 return false;
             }
@@ -751,41 +742,34 @@
         
         for (InstalledAppEntry installedAppEntry : coll) {
             
-            if (installedAppEntry.isFrozen()) {
+            if (!isFilteredStoppable(installedAppEntry, includeSystem)) {
                 continue;
             }
             
-            if (!includeSystem) {
-                if (installedAppEntry.isSystem()) {
-                    continue;
-                }
-            }
-            
-            if (PackageUtil.isStopped(App.getContext(), installedAppEntry.getPackageName())) {
-                continue;
-            }
-            
-            if (PackageUtil.isFrozen(App.getContext(), installedAppEntry.getPackageName())) {
-                continue;
-            }
-            
-            list.add(installedAppEntry);
-        }
-        
-        return list;
-    }
-	
-	/**
-	 * Per-entry form of the stoppable list: not frozen by flag or live query, passes the system
-	 * rule, and not reported as stopped.
+            list.add(installedAppEntry);
+        }
+        
+        return list;
+    }
+	
+	/**
+	 * Tests one entry against the stoppable rule with the include-system preference as saved now.
 	 */
 	private static boolean isFilteredStoppable(InstalledAppEntry entry) {
-	    
-        if (entry.isFrozen()) {
-            return false;
-        }
-        
-        if (!PrefHelper.getStoppableIncludeSystem() && entry.isSystem()) {
+	    return isFilteredStoppable(entry, PrefHelper.getStoppableIncludeSystem());
+	}
+	
+	/**
+	 * The stoppable rule, shared with the list builder: not frozen by flag or live query, passes
+	 * the system rule, and not reported as stopped.
+	 */
+	private static boolean isFilteredStoppable(InstalledAppEntry entry, boolean includeSystem) {
+	    
+        if (entry.isFrozen()) {
+            return false;
+        }
+        
+        if (!includeSystem && entry.isSystem()) {
             return false;
         }
 
